The progress view state keeps only the latest of showProgress, showProgress2 and hideProgress under its shared "progress" tag. However, a presenter cannot ask it whether progress is currently shown. Any code that wants to flip the indicator, such as a retry button or a refresh gesture, has to keep its own flag in step with every show and hide call. The view state should report whether progress is shown, counting either show variant as shown. It should also offer a way to flip that state which is recorded and replayed exactly like a direct show or hide call.

Today each of the three progress methods builds its command and files it with viewCommands.beforeApply. It returns early if no view is attached, and otherwise calls the matching method on every view and runs afterApply. The three commands share the "progress" tag with AddToEndSingleTagStrategy, so the queue only ever holds the most recent one. The view state therefore already knows, in effect, whether progress is on or off. It just keeps that knowledge inside the command queue, where nothing can read it. A presenter that wants to toggle has to mirror the same state itself, and that mirror can drift if some path calls showProgress2 or hideProgress without updating it.

I want to keep that answer next to the commands that define it. I will add a plain boolean field, progressShown, starting at false. showProgress and showProgress2 set it to true, and hideProgress sets it to false. A public isProgressShown method reports it, and a public toggleProgress method flips it. Neither new method overrides anything, because the view interface lives elsewhere and is not part of this task. The five overridden methods keep their signatures and their behaviour toward views exactly as they are.

The assignment has to happen before the hasNotView check, at the very top of each progress method. If it sat after the loop, a call made while no view is attached would return early and leave the flag stale. The command would still have been filed by beforeApply and would be replayed to the next view. I put the assignment first, ahead of building the command, so the flag and the queued command always describe the same state.

For toggleProgress I considered building a command directly and filing it myself. That would mean a fourth command class under the same tag, or reusing ToggleProgressCommand, whose name suggests a toggle but whose apply calls hideProgress. Either path would duplicate the beforeApply, view loop and afterApply sequence, and would have to update the flag by hand. Calling this class's own showProgress or hideProgress is simpler. The state change goes through the same code as a direct call, it is recorded under the "progress" tag with the same strategy, views are notified the same way, and the flag is updated in one place. I leave ToggleProgressCommand's name and behaviour alone, since other code may refer to it.

When toggleProgress turns progress on, it has to choose between the two show variants. I pick showProgress, because it is the primary one, and I state this in the method's comment. When toggling off, the choice does not matter: either variant counts as shown, so a toggle after showProgress2 calls hideProgress.

Take a fresh view state with no view attached. Today nothing can be asked. With the new lines, isProgressShown returns false. Calling toggleProgress then goes to showProgress, which sets progressShown to true and files a HideProgressCommand (whose apply calls showProgress on replay). It then returns because hasNotView is true. When a view attaches later, it receives showProgress, and isProgressShown already returns true.

A second example: with one view attached, the presenter calls showProgress2 and then toggleProgress. The first call sets the flag to true, files a ShowProgressCommand and calls showProgress2 on the view. The toggle sees true and calls hideProgress. That sets the flag to false, files a ToggleProgressCommand, which replaces the queued ShowProgressCommand because of the shared tag, and calls hideProgress on the view. isProgressShown then reports false, and a view attaching afterwards is replayed only hideProgress.

Threading stays as it is. The class has no synchronisation anywhere, and Moxy view states are probably driven from the main thread, so a plain field matches the existing access pattern. The file's header comment promises that every method follows the beforeApply, view check, loop, afterApply order. That promise would become false for toggleProgress and isProgressShown, so I will extend the header to describe the tracked state and to say that the toggle goes through the ordinary show and hide methods.

Tests should pin down a few things. isProgressShown is false on a new instance. It becomes true after either showProgress or showProgress2, and false after hideProgress, both with and without an attached view. toggleProgress from the hidden state calls showProgress on an attached view, never showProgress2. toggleProgress after showProgress2 calls hideProgress. After any sequence of calls, a newly attached view is replayed exactly the one progress method that matches isProgressShown.

Callers of the existing interface methods see no difference. The same view methods run in the same order, and the same commands are filed with the same tags and strategies. The new behaviour is only the two added public methods and the flag they read.

@@ -4,6 +4,11 @@
  * build the command, file it with viewCommands.beforeApply, return if no view is attached, call
  * the method on each view, then run afterApply. The three progress commands all use the "progress"
  * tag, so only the most recent of showProgress, showProgress2 and hideProgress is replayed.
+ *
+ * Besides forwarding, the view state remembers whether progress is currently shown, counting
+ * either show variant as shown. Presenters can read that with isProgressShown and flip it with
+ * toggleProgress; the toggle goes through showProgress or hideProgress, so it is recorded and
+ * replayed exactly like a direct call.
  */
 package service.arbitrary;
 
@@ -16,6 +21,32 @@
 import ru.cybenia.app.domain.model.service.arbitrary.ArbitraryService;
 
 public final class ArbitraryServiceViewState extends MvpViewState<ArbitraryServiceView> implements ArbitraryServiceView {
+
+    /**
+     * True after showProgress or showProgress2, false initially and after hideProgress. It is
+     * updated before the view check, so it also follows calls made while no view is attached.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Returns whether the last progress call showed the progress, matching the command that is
+     * currently retained under the "progress" tag.
+     */
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Hides the progress if it is shown and shows it otherwise. Showing uses showProgress, not
+     * showProgress2; hiding happens after either show variant.
+     */
+    public final void toggleProgress() {
+        if (progressShown) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
 
     /**
      * Replays showProgress; it is the command recorded by the showProgress method below.
@@ -114,6 +145,7 @@
 
     @Override
     public final void showProgress() {
+        progressShown = true;
         // Records a HideProgressCommand, whose apply calls showProgress on replay.
         HideProgressCommand toggleProgressCommand = new HideProgressCommand();
         viewCommands.beforeApply(toggleProgressCommand);
@@ -126,6 +158,7 @@
 
     @Override
     public final void showProgress2() {
+        progressShown = true;
         ShowProgressCommand showProgressCommand = new ShowProgressCommand();
         viewCommands.beforeApply(showProgressCommand);
         if (hasNotView()) return;
@@ -137,6 +170,7 @@
 
     @Override
     public final void hideProgress() {
+        progressShown = false;
         // Records a ToggleProgressCommand, whose apply calls hideProgress on replay.
         ToggleProgressCommand toggleProgressCommand = new ToggleProgressCommand();
         viewCommands.beforeApply(toggleProgressCommand);
